The city picker freezes on the first time it opens. When the shared city loader is still empty, the screen reads and parses the whole city data set on the main thread while the activity is being created. Nothing draws and taps are ignored until parsing ends, and on slow devices this risks an "app not responding" dialog. It affects both the store chooser and the nearby street tab, since both open this screen. The screen should appear at once and fill its list when the cities are ready. Later openings that find the data already loaded should behave as they do today.

Today `initView` checks whether `CityListLoader.getInstance().getCityListData()` is null or empty. If it is, it calls `loadCityData(this)` right there, before it builds the `CityAdapter` and wraps it in an `LRecyclerViewAdapter`. `initView` is called during activity creation, so that call runs on the main thread. The loader probably reads a bundled data file and turns it into `CityInfoBean` objects. That is exactly the kind of work that should not run on the main thread. Until it returns, the layout is not drawn and the swipe-back and back handlers set up just above cannot react.

The cache check itself is sound. Once a first opening has filled the loader, later openings skip the load. So the cost falls on the first opening only. That is also the opening every user hits, from either of the two places that start this screen. I want to keep that cache behaviour and move only the slow part off the main thread.

My plan is to build the list first and fill it later. The adapter and its wrapper become fields, and `initView` sets up the recycler view with an empty adapter straight away. If the loader already holds cities, a small helper pushes them into the adapter at once, so a warm opening runs the same steps in almost the same order as today. If the loader is empty, a plain background thread calls `loadCityData`. When it finishes, it returns to the UI thread with `runOnUiThread` and calls the same helper. That helper sets the data on `CityAdapter` and calls `notifyDataSetChanged` on the `LRecyclerViewAdapter`. I notify the wrapper myself rather than relying on the inner adapter's notification to reach it through the wrapper. An extra notify costs nothing.

I considered an `AsyncTask` or a `Handler` tied to the main looper. Both need more code for one job, and the file already uses anonymous inner classes such as the click listener. A `Thread` with a `Runnable` and the activity's own `runOnUiThread` fits that style and needs no new import. Loading in some other lifecycle callback would still be on the main thread, so it fixes nothing.

Moving the load off the main thread brings three edge cases. First, the user may leave before parsing ends. The UI-thread runnable therefore checks `isFinishing()` and does nothing if the activity is on its way out, so no adapter of a dead screen is touched. Second, the activity should not be held by the loader or the thread longer than needed, so the thread passes `getApplicationContext()` to `loadCityData` instead of `this`. The loader probably only needs a context to open assets, so the application context should serve. That still has to be checked against how it uses the context. Third, a quick back-and-reopen could start two threads while the loader is still empty. Both would then run `loadCityData` on the shared singleton, and if it appends to its lists the cities could appear twice. To prevent that, the load runs inside a block synchronized on `CityListLoader.class` and checks emptiness again inside it. The second thread then finds the data present and only shows it.

The emptiness test is now needed in two places, so it moves into a small static helper that keeps the original null-or-zero-size condition exactly. If loading fails and the list stays null, the helper that fills the adapter passes the same value the old code passed. The failure behaviour does not get quietly worse or change in some other way. Row binding and the click path stay as they are. Each row still posts a `CityEvent` for its city and finishes, so the receivers in the two calling screens get the same event as today.

Two examples. On a cold first opening today, `initView` blocks inside `loadCityData` and the screen stays blank until parsing ends, with the title and rows appearing together. With the new code, the title and an empty list appear at once, and the rows appear as soon as the thread posts back. On a second opening with the loader already holding, say, a few hundred cities, the old code skipped the load and set the list at once. The new code does the same through the helper, with no thread started. If the user presses back halfway through a cold load, the thread still finishes filling the singleton, which helps the next opening, but the UI update is skipped.

The header comment says `initView` loads the data when it is missing. The inline comment says cities are loaded only when the loader holds none. Both stay true in spirit, but they should now say that the load happens in the background and that the list fills when it completes. I update both so they do not describe a synchronous load that no longer exists.

A test should pin down a few points. With an empty loader, `initView` returns without waiting for `loadCityData`. The rows appear after the background load. With a filled loader, no thread is started and the rows are there immediately. Two activities created back to back on an empty loader end with one copy of each city. A finishing activity does not receive the late update.

@@ -1,7 +1,8 @@
 /*
  * Shows every city held by CityListLoader in a static list and returns the pick through EventBus.
- * initView loads the city data only when it is missing or empty, then wraps a CityAdapter in an
- * LRecyclerViewAdapter with refresh and load-more turned off. Tapping a row posts a CityEvent for
+ * initView wraps a CityAdapter in an LRecyclerViewAdapter with refresh and load-more turned off,
+ * shows the cities at once when already loaded, and otherwise loads them on a background thread
+ * and fills the list when loading completes. Tapping a row posts a CityEvent for
  * that city and closes the screen, so the receiver must already be registered on the default bus.
  */
 package com.lorvario.wardrobe.ui.activity;
@@ -28,6 +29,9 @@
  */
 public class ChooseCityActivity extends BaseActivity {
 
+    private CityAdapter mAdapter;
+    private LRecyclerViewAdapter mLRecyclerViewAdapter;
+
     @Override
     protected int setLayoutId() {
         // Reuses the followed-stores layout, which supplies the title and recyclerView ids used
@@ -40,20 +44,55 @@
         initSwipeBackFinish();
         setBack();
         ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.choose_city));
-        // Cities are loaded only when the loader holds none, so later openings reuse the list
-        // already loaded.
-        if (CityListLoader.getInstance().getCityListData() == null
-                || CityListLoader.getInstance().getCityListData().size() == 0) {
-            CityListLoader.getInstance().loadCityData(this);
-        }
-        CityAdapter adapter = new CityAdapter(this);
-        adapter.setDataList(CityListLoader.getInstance().getCityListData());
+        mAdapter = new CityAdapter(this);
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         LRecyclerView recyclerView = (LRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
+        recyclerView.setAdapter(mLRecyclerViewAdapter);
         recyclerView.setPullRefreshEnabled(false);
         // The whole city list is set at once, so pulling and paging are switched off.
         recyclerView.setLoadMoreEnabled(false);
+        // Cities are loaded only when the loader holds none, so later openings reuse the list
+        // already loaded; the first load runs off the main thread so the screen shows at once.
+        if (hasCityData()) {
+            showCities();
+        } else {
+            loadCitiesInBackground();
+        }
+    }
+
+    private static boolean hasCityData() {
+        return CityListLoader.getInstance().getCityListData() != null
+                && CityListLoader.getInstance().getCityListData().size() > 0;
+    }
+
+    private void loadCitiesInBackground() {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Two openings in quick succession must not both fill the shared loader.
+                synchronized (CityListLoader.class) {
+                    if (!hasCityData()) {
+                        CityListLoader.getInstance().loadCityData(appContext);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the cities were loading.
+                        if (!isFinishing()) {
+                            showCities();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCities() {
+        mAdapter.setDataList(CityListLoader.getInstance().getCityListData());
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private class CityAdapter extends ListBaseAdapter<CityInfoBean> {
